The page-facing "switchToGroup" action has two problems. It changes the app's current circle straight from execute, which Cordova does not call on the main thread, so view work inside the switch can fail or misbehave. It also never answers the page, so the page's success and error handlers never fire and it cannot tell when the switch is done. The switch should run on the UI thread. The page should get a plain success once the switch and refresh are done, or an error if the switch fails. Bad arguments must fail exactly as they do now.

Today the "switchToGroup" branch reads the group id from index 0 of the arguments. It calls MXUIEngine.getInstance().switchToCircle with the activity and that id, sends the "com.welbefen.forcerefresh" broadcast, and leaves execute returning true. Its own comment says so plainly: it answers no callback. The callbackContext Cordova handed in is never used on this path.

That causes two problems. First, Cordova calls execute on the WebView's core thread, not on the activity's main thread. A method on a class called MXUIEngine that takes the activity almost certainly touches views or starts activities, and that work belongs on the UI thread. Second, returning true from execute tells Cordova the action was handled, and Cordova then expects the plugin to answer through the callback. Since nothing answers, any success or error function the page passed for this action is simply never called. The page has no way to wait for the switch before doing something that depends on it.

The fix follows the documented Cordova pattern. execute keeps parsing the arguments where it runs now. Then it hands the UI work to cordova.getActivity().runOnUiThread and answers the page from inside that runnable. I am putting the runnable in a small protected method, switchToGroup, next to storeSelectedGroup, which is the file's other helper. That keeps the branch in execute short and puts the threading and callback handling in one place. Once the work is deferred, execute returns before the switch happens. So the callback becomes the only honest way to report completion, and answering the page is the natural second half of the same change.

I keep args.getInt(0) in execute, before anything is scheduled, on purpose. A missing entry or one that cannot be read as an int still throws JSONException out of execute, as it does today. Cordova still turns that into its usual error for the page. The comment in the branch now says this, and the old comment about execute returning once the switch is made is replaced, because it would be false.

Inside the runnable the order stays as it is now: switchToCircle first, then the refresh broadcast. The existing remark that the broadcast is sent only after switchToCircle has returned stays true and moves with the code. After the broadcast the page gets callbackContext.success() with no payload. There is no result object worth returning here, unlike the send path, which serialises its result with JSON.toJSONString.

For failure, I wrap only the switchToCircle call and catch RuntimeException. An exception escaping a runnable on the UI thread would take down the app rather than just fail the action. If the switch throws, the page gets callbackContext.mxError with the exception's message, the same call the send path already uses for its failures. The method then returns without sending the refresh broadcast, because there is nothing new to refresh. I considered leaving the call unguarded so it matches the send path's style. But that would leave the page waiting forever on exactly the failure it most needs to hear about.

Two example inputs. With args [42], the present code switches to circle 42 on the calling thread, broadcasts, returns true, and the page hears nothing. With the new code, execute returns true straight away, and shortly after, on the UI thread, the app switches to 42, broadcasts, and the page's success handler fires. With args ["abc"], getInt throws JSONException in both versions before any switch is attempted, so that behaviour does not change.

The sendTextMessage branch is left alone. It already answers the page through its ErrorToastCallBack, and its argument handling and ordering are unaffected. The header comment at the top of the class is updated to describe the switch's new contract: made on the UI thread, answered with an empty success after the switch and refresh, or with an error if the switch fails. The sentence about empty or unknown actions returning false is kept as it is.

A test should use a mocked activity that runs runOnUiThread runnables inline. It should check three cases. For a numeric argument, switchToCircle is called with that id, then the broadcast is sent, then success is called, in that order. When switchToCircle throws, mxError is called and no broadcast is sent. With an unreadable first argument, execute throws JSONException and nothing is scheduled on the UI thread.

@@ -2,8 +2,9 @@
  * Exposes two actions to a web page through Cordova: sending a text message into a group and
  * switching the app to a group. The send goes through WBMessageService. On success its callback
  * shows a toast, stores the group as selected for the current identity and returns the result as
- * JSON. A failure goes back to the page as an error. An empty or unknown action makes execute
- * return false.
+ * JSON. A failure goes back to the page as an error. The switch is made on the UI thread and
+ * answers the page with an empty success once the app has switched and been told to refresh, or
+ * with an error if the switch fails. An empty or unknown action makes execute return false.
  */
 package com.welbefen.kit.plugin.web.circle;
 
@@ -67,13 +68,12 @@
 			});
 
 		} else if (action.equals("switchToGroup")) {
-			// This branch answers no callback; execute returns true once the switch is made.
+			// The switch is only scheduled here; the page learns its outcome through the callback.
 			result = true;
+			// The group id is read before scheduling, so a missing or wrong-typed entry still
+			// throws JSONException out of execute.
 			int groupId = args.getInt(0);
-			MXUIEngine.getInstance().switchToCircle(cordova.getActivity(), groupId);
-			// This broadcast is sent only after switchToCircle has returned.
-			Intent intent = new Intent("com.welbefen.forcerefresh");
-			cordova.getActivity().sendBroadcast(intent);
+			switchToGroup(groupId, callbackContext);
 		}
 
 		return result;
@@ -84,4 +84,26 @@
 		// present.
 		PreferenceEngine.getInstance(cordova.getActivity().getBaseContext()).setSelectedGroup(AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId(), groupId);
 	}
+
+	protected void switchToGroup(final int groupId, final CallbackContext callbackContext) {
+		// Switching circles works on the activity, so it runs on the UI thread rather than on the
+		// thread that calls execute. The page is answered once the switch and the refresh
+		// broadcast are done, or with an error if the switch fails.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					MXUIEngine.getInstance().switchToCircle(cordova.getActivity(), groupId);
+				} catch (RuntimeException e) {
+					callbackContext.mxError(e.getMessage());
+					return;
+				}
+				// This broadcast is sent only after switchToCircle has returned.
+				Intent intent = new Intent("com.welbefen.forcerefresh");
+				cordova.getActivity().sendBroadcast(intent);
+				callbackContext.success();
+			}
+		});
+	}
 }
